Borderless window mode only gets a size other than the full monitor when the settings screen offers a fullscreen resolution choice. On a setup without that choice, or when the mode is switched from the command with no screen open, BORDERLESS_WINDOW falls back to the monitor size. The result is a one-pixel-short copy of borderless fullscreen with no way to ask for, say, 1600x900. Users should be able to give a preferred window size at launch through a JVM system property, `-Dborderless.windowSize=1600x900`. The status text should also say which size was picked and where it came from.

The size for BORDERLESS_WINDOW comes from resolveSelectedResolution. It reads the settings field through readOptiFineFullscreenMode and parses it with parseResolution. If that gives nothing and a screen was passed, it scans button labels that mention "fullscreen mode". If that also fails, it uses the monitor bounds, or the desktop display mode when there are no monitor bounds. Those two fallbacks are the only choices when the settings field does not exist and no screen is passed. The command always passes null as the screen, so from the command the button step is skipped and only the settings field can supply a size.

Take a plain setup on a 1920x1080 monitor at the origin. readOptiFineFullscreenMode walks the class chain, finds no ofFullscreenMode field and returns null. parseResolution(null) is null and the screen is null, so selectedWidth and selectedHeight become 1920 and 1080. applyBorderlessBounds then clamps to min(max(320, 1920), 1920) = 1920 and 1080, centres at x 0 and y 0, and the "window" mode covers the whole monitor. That is the gap. The mode exists, but on such a setup it can never be smaller than the screen.

I want one more source, read only when the existing ones fail, so nothing changes for anyone whose settings already supply a resolution. A JVM system property suits this. It needs no new stored format and no extra screen. It also works the same whether the call comes from the settings wrapper, the tick path or the command. I considered a public setter that the command could call. That would need changes in the command class and somewhere to keep the value between sessions, and this class owns neither. A property read in the same method that already chooses between sources keeps the whole decision in one place.

The order becomes: settings field, then button labels, then the property named by a new constant, then monitor size, then desktop display mode. The property value goes through parseResolution unchanged, so it gets the same rules as the other sources. It needs two runs of 3 to 5 digits around an x, and the first match wins. "Default" in any case counts as no choice, an empty string fails the match, and the result is then raised to at least 320x240. So "1600x900" gives 1600x900 and "300x200" gives 320x240. A malformed value such as "big" gives null and falls through to the monitor exactly as today. System.getProperty can throw SecurityException under a security manager. The small helper catches that and returns null, in the same spirit as readOptiFineFullscreenMode turning any other failure into null.

With -Dborderless.windowSize=1600x900 on the same monitor and setup as above, the settings read and the button step still give nothing. The property now gives 1600 and 900, which pass the 320x240 floor unchanged. applyBorderlessBounds keeps them within the monitor and centres them at x (1920 - 1600) / 2 = 160 and y (1080 - 900) / 2 = 90. If the settings field holds "1280x720", that still wins and the property is never consulted. That keeps today's result for such setups.

Reporting the source matters because the size applied can differ from the size chosen. The clamp in applyBorderlessBounds can shrink a chosen 2560x1440 to the monitor, and then it is unclear whether the property was read at all. I'll keep a selectedSource string next to selectedWidth and selectedHeight. resolveSelectedResolution sets it to "settings", "fullscreen mode button", "system property", "monitor size" or "desktop display mode", matching the branch that supplied the numbers. It starts as "none" because nothing has been resolved before initialisation. In getStatus, only the BORDERLESS_WINDOW branch gains ", selected WxH from source", because that is the only mode whose size depends on the choice. The BORDERLESS_FULLSCREEN branch already says the selected resolution is not used, and the OFF output stays as it is. For the example above the status reads "Borderless mode: BORDERLESS_WINDOW, window 1600x900, selected 1600x900 from system property, presentation guard active, …".

A local variable tracks the source as the parse steps run. It starts as "settings" and changes to "fullscreen mode button" only when the button step actually runs. It changes to "system property" only when the property step runs. Each later step runs only while parsed is still null, so the label always names the step that produced a non-null result. When all three fail, the fallback branch picks its label from whether monitor is null, matching the same check that picks the fallback numbers.

The property is read fresh on every resolve, so refreshResolutionFromScreen, cycle, setMode and reapply all see the current value. Those callers are unchanged and still pass what they pass today. reapply(null) from the command now picks up a property-based size too, which is the point. refreshResolutionFromScreen compares the old and new sizes, so an unchanged property value does not cause a re-apply.

Two comments need mending. The class header names the sources in order and must list the property between button labels and the monitor size. The comment on selectedWidth says the size is read from the chosen fullscreen resolution, which is no longer the only origin. The comment at the top of resolveSelectedResolution lists the sources and gets the property added as well.

A test should pin down four cases. With no settings field and no screen, a property of "1600x900" yields 1600x900 from "system property". "300x200" yields 320x240. "Default" or an unset property yields the monitor size labelled "monitor size". A settings value of "1280x720" still wins over any property. It should also check that the BORDERLESS_WINDOW status line carries the selected size and source while the fullscreen line is unchanged.

@@ -5,7 +5,7 @@
  * change that resizes the window, and it sets the applying flag so that tick checks stand aside
  * meanwhile. Exclusive fullscreen blocks such changes, and entering it forces the mode to OFF. The
  * selected resolution comes from the settings field ofFullscreenMode, else from a button label,
- * else from the monitor size.
+ * else from the borderless.windowSize system property, else from the monitor size.
  */
 package dravino.client;
 
@@ -33,6 +33,11 @@
      * in the text is used.
      */
     private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{3,5})\\s*[xX]\\s*(\\d{3,5})");
+    /**
+     * JVM system property giving the BORDERLESS_WINDOW size when neither the settings nor a button
+     * label supply one, e.g. -Dborderless.windowSize=1600x900.
+     */
+    private static final String WINDOW_SIZE_PROPERTY = "borderless.windowSize";
 
     private final NativeWindow nativeWindow = new NativeWindow();
 
@@ -42,11 +47,15 @@
      */
     private WindowMode mode = BorderlessConfig.getMode();
     /**
-     * Size read from the chosen fullscreen resolution and used to size BORDERLESS_WINDOW; when
-     * parsed, it is at least 320x240.
+     * Size read from the chosen fullscreen resolution or the window size property and used to size
+     * BORDERLESS_WINDOW; when parsed, it is at least 320x240.
      */
     private int selectedWidth;
     private int selectedHeight;
+    /**
+     * Where selectedWidth and selectedHeight came from, as reported in the status text.
+     */
+    private String selectedSource = "none";
     /**
      * Size last applied to the native window, as reported in the status text.
      */
@@ -248,7 +257,9 @@
         }
         else if (mode == WindowMode.BORDERLESS_WINDOW)
         {
-            result.append(", window ").append(physicalWidth).append('x').append(physicalHeight);
+            result.append(", window ").append(physicalWidth).append('x').append(physicalHeight)
+                .append(", selected ").append(selectedWidth).append('x').append(selectedHeight)
+                .append(" from ").append(selectedSource);
         }
         result.append(", presentation guard active, topmost ").append(nativeWindow.isTopmost())
             .append(", Minecraft fullscreen ").append(minecraft.func_71372_G())
@@ -429,12 +440,19 @@
     private void resolveSelectedResolution(GuiScreen screen)
     {
         // Sources in order: the settings field, then button labels on the given screen, then the
-        // monitor size, then the desktop display mode.
+        // window size system property, then the monitor size, then the desktop display mode.
         String value = this.readOptiFineFullscreenMode();
         int[] parsed = parseResolution(value);
+        String source = "settings";
         if (parsed == null && screen != null)
         {
             parsed = parseResolutionFromButtons(screen);
+            source = "fullscreen mode button";
+        }
+        if (parsed == null)
+        {
+            parsed = parseResolution(this.readWindowSizeProperty());
+            source = "system property";
         }
 
         WinRect monitor = nativeWindow.getMonitorBounds();
@@ -445,12 +463,27 @@
         {
             selectedWidth = fallbackWidth;
             selectedHeight = fallbackHeight;
+            selectedSource = monitor != null ? "monitor size" : "desktop display mode";
         }
         else
         {
             // Parsed values are raised to at least 320x240, e.g. "300x200" becomes 320x240.
             selectedWidth = Math.max(320, parsed[0]);
             selectedHeight = Math.max(240, parsed[1]);
+            selectedSource = source;
+        }
+    }
+
+    private String readWindowSizeProperty()
+    {
+        try
+        {
+            return System.getProperty(WINDOW_SIZE_PROPERTY);
+        }
+        catch (SecurityException ignored)
+        {
+            // A denied property read counts as no choice, so the monitor size is used.
+            return null;
         }
     }
 
